A patch request does not reliably tell its listener how it ended. The response code handed over is always -1, whatever status the server's reply carries. When the task comes back without a result the listener hears nothing, and when the reply cannot be parsed it gets an empty list that looks like success. A listener that throws is called a second time with null data.

Each finished request should lead to exactly one listener call, carrying the reply's HTTP status, or -1 and null data when there is no usable reply. An exception from the listener should only be logged.

The listener takes a responseCode and a list, but only the list carries any information. responseNumber starts at -1, and its own comment says nothing in the class assigns it, so every call passes -1. The status is at hand: setPatchList reads http_code from the reply and stores it in the ApiDataSet, yet never offers it as the response code. The parameter promises something the class does not deliver.

The failure paths are worse, because they disagree with each other. onMashUpCallback does its work only when result is not null, so a task that reports null leaves the listener waiting with no signal. setPatchList does have a branch that calls the listener with null data for a null result, but onMashUpCallback has already ruled that case out before calling it. The intention to report the failure is there; the outer check just defeats it.

A reply that arrives but cannot be read goes a third way. If result.getData() returns null, the first use of obj throws, setPatchList logs the exception and returns normally, and the list is still empty. The listener then gets -1 and an empty list, which it can distinguish from a good answer only by checking the size. The catch in onMashUpCallback that would have sent null never sees this exception. What that catch does see is an exception from the listener itself, and it responds by calling the same listener again with null data.

I want one rule: one report from the task, one call to the listener. setPatchList can keep filling the list and also return the response code, since it already holds the JSON object. It returns NO_RESPONSE_CODE for a null result or a caught exception. onMashUpCallback then passes the code on with the list, or with null if nothing was added. Because the only add comes after all the parsing that can fail, an empty list means exactly that no usable reply was read.

The obvious smaller step would be to assign responseNumber inside setPatchList. I prefer a return value, because a field on the controller outlives the request: a failed second request would still hold the status of the first unless someone remembered to reset it. With no mutable field there is nothing to reset, and -1 becomes a named constant with a single meaning. I also considered reading the code back from the ApiDataSet, but that object stores 0 when http_code is missing, which would blur an absent status with a real number.

Take a reply with http_code 200 and a push_status of "Y" inside data. Today the listener receives -1 and a list with one entry; afterwards it receives 200 and the same one-entry list. With http_code 500 the list is still delivered and the code is 500, so judging the status stays with the listener. If http_code is missing, the entry keeps its 0 while the response code is -1. For a null result, today there is no call at all; afterwards there is one call with -1 and null.

The listener call moves into its own method with its own try block, so a failure in parsing and a failure in the listener can no longer be confused. An exception from the listener is logged and goes no further. Letting it propagate would be stricter, but at present the first such exception is swallowed, and a listener that has never handled null data could otherwise bring the caller down now that null results reach it. The one difference is that an exception from the repeated call used to escape, and that repeated call is gone.

Listeners may notice three things: a real status where -1 used to be, null where an empty list used to be, and a call where there was silence. Null data was already possible through the old catch, so the contract does not gain a new kind of value, but it will turn up more often. It still has to be checked that no listener compares responseCode with -1 as a sign of success, and that the task does not report null for something like a deliberate cancel. I will write the contract on PatchCallbackListener and correct the class comment, which describes the silent null case.

Tests should call onMashUpCallback directly with a recording listener and count the calls as well as compare the arguments. The cases worth pinning are a reply with status 200, a reply without http_code, a result whose data is null, a null result, and a listener that throws, which must be called once only. A controller built with a null listener should still do nothing for any of these. One more case should send a good result followed by a null one through the same controller and expect -1 the second time, which guards against a status leaking from one request into the next.

@@ -2,8 +2,8 @@
  * Sends a request through MashUpApiAsyncTask and turns its JSON reply into a one-element
  * ApiDataSet list for a PatchCallbackListener. loadList starts the task with this object as its
  * callback. onMashUpCallback then builds the list through setPatchList and hands it to the
- * listener, so results arrive only after the task reports back. A null result from the task leads
- * to no listener call at all.
+ * listener, so results arrive only after the task reports back. Every report from the task leads
+ * to exactly one listener call, with null data when there is no usable reply.
  */
 package com.valmefen.mcbt.api.controller;
 
@@ -24,22 +24,23 @@
     private MashUpApiAsyncTask asyncTask = null;
     private PatchCallbackListener callback = null;
     /**
-     * Not assigned anywhere in this class, so the listener always receives -1 as responseCode.
+     * Given to the listener as responseCode when no HTTP status could be read.
      */
-    private int responseNumber = -1;
+    private static final int NO_RESPONSE_CODE = -1;
 
     public PatchController(Context context, PatchCallbackListener listener) {
         mContext = context;
         callback = listener;
     }
 
-    private void setPatchList(MashUpResult result, ArrayList<ApiDataSet> list) {
+    /**
+     * Adds the parsed reply to list and returns its HTTP status. The list stays empty when the
+     * result is null or cannot be parsed.
+     */
+    private int setPatchList(MashUpResult result, ArrayList<ApiDataSet> list) {
         try {
-            if (result == null) {
-                if (null != callback)
-                    callback.onCompletedPatchParsingDataProcess(responseNumber, null);
-                return;
-            }
+            if (result == null)
+                return NO_RESPONSE_CODE;
             JSONObject obj = result.getData();
             // optJSONObject yields null when "data" is absent or not an object, and the check
             // below then leaves push status unset instead of failing.
@@ -51,8 +52,10 @@
             if (null != dataobj)
                 dataSet.setPushStatus(dataobj.optString("push_status"));
             list.add(dataSet);
+            return obj.optInt("http_code", NO_RESPONSE_CODE);
         } catch (Exception e) {
             TimberUtil.e(e);
+            return NO_RESPONSE_CODE;
         }
     }
 
@@ -63,22 +66,29 @@
 
     @Override
     public void onMashUpCallback(MashUpResult result) {
-        if (result != null) {
-            try {
-                ArrayList<ApiDataSet> list = new ArrayList<>();
-                setPatchList(result, list);
+        ArrayList<ApiDataSet> list = new ArrayList<>();
+        int responseCode = setPatchList(result, list);
+        notifyListener(responseCode, list.isEmpty() ? null : list);
+    }
 
-                if (null != callback) {
-                    callback.onCompletedPatchParsingDataProcess(responseNumber, list);
-                }
-            } catch (Exception e) {
-                if (null != callback)
-                    callback.onCompletedPatchParsingDataProcess(responseNumber, null);
-            }
+    private void notifyListener(int responseCode, ArrayList<ApiDataSet> data) {
+        if (null == callback)
+            return;
+        try {
+            callback.onCompletedPatchParsingDataProcess(responseCode, data);
+        } catch (Exception e) {
+            // The listener has had its one call for this request, so it is not called again.
+            TimberUtil.e(e);
         }
     }
 
     public interface PatchCallbackListener {
+        /**
+         * Called once for each finished request.
+         *
+         * @param responseCode http_code of the reply, or -1 when none could be read
+         * @param data         one-element list, or null when there is no usable reply
+         */
         void onCompletedPatchParsingDataProcess(int responseCode, ArrayList<ApiDataSet> data);
     }
 }
